On the home screen, a printer role with nothing assigned to it looks the same as a printer that is still being reached: the receipt, checklist, table QR code or queue item says "Connecting..." in yellow, and nothing will ever change that. Staff can wait for a printer that was never chosen. When a role has no printer, its item should say "No printer" in grey instead, and this should work the same for all four roles. The existing Connecting..., Connected and Disconnected texts, their colours and the status values behind them should stay as they are.

The run method fetches one printer object per role with PrinterApi.getPrinterWithId, using the id held on the shop, and then uses that object as a key into PrinterManager.statusQueueDevices. Whatever the lookup fails to find becomes -1 through the elvis operator. In the coroutine, anything below 0 is shown as Connecting... in yellow, 0 or 1 as a green Connected, and 2 or above as a red Disconnected.

The trouble is that -1 stands for two different situations. One is a real printer whose status is not known yet, for which Connecting... is a fair description. The other is a role with no printer at all. There getPrinterWithId probably returns null, the lookup with a null key presumably finds nothing, and the result is again -1. By the time the text is chosen, the difference has been lost, so the fix has to start where the status is read and not only where it is displayed.

I want the missing printer to survive as its own value. A second negative number such as -2 would be the smallest step, but the present mapping treats every value below 0 as connecting, and I do not know that the status table never holds other negative codes. Reserving one of them could turn a genuine status into the new text. A null status cannot collide with any code in the table, and it says what it means: there is no printer to have a status. So each of the four status values becomes null when its printer is null, and keeps the same lookup with the same -1 fallback otherwise.

Next comes the display. The same three branches are written out four times, once per item, differing only in the status and the item they touch. Adding a fourth branch to each copy would work, but the wording and colour of the new state would then live in four places that have to agree, on top of three states that already do. Since the request is precisely that all roles behave alike, I prefer one private function that takes the nullable status and returns the text together with the colour resource. Each item then applies that pair through the same two calls it uses now, withDescription and withDescriptionTextColorRes. I leave the item out of the function, because its type is not spelled out here and the mapping does not need it.

The order of the branches matters. The null test must come first, both for meaning and because the comparisons after it need a non-null Int. After that the bounds are carried over exactly: below 0, below 2, and everything else. For the grey I take the platform's own android.R.color.darker_gray, so no colour resource has to be added to the app. It needs to be written with its full name, because the plain R here is the app's own.

Take a shop with no queue printer. Today queuePrinter is null, queueStatus becomes -1, and the item reads Connecting... in yellow. With the new lines queueStatus is null and the item reads No printer in grey. Now take a receipt printer that exists with status 3: both before and after, 3 is neither below 0 nor below 2, so the item shows a red Disconnected. An existing printer with no entry in the table still gives -1 and still shows Connecting....

One edge case is an id that is set but matches no known printer, perhaps because the printer was removed or the printer list has not been loaded yet. That probably also yields null, so the item will say No printer. I think this is acceptable, and it is why I choose that wording over something like "not assigned", which would be a claim about the shop's settings. If the list arrives later, the next run reads the printer afresh and the item moves on to its real status. It still has to be checked that getPrinterWithId returns null for a missing id and not some placeholder object, since the new state depends on it.

The comments need to follow. The one above the lookups explains only -1 and must now cover null too, and the description of the three-way mapping belongs beside the function that holds it, with the fourth state included. The header should mention the new display as well. The threading does not change: the lookups stay ahead of the launch, and the coroutine receives only captured values.

A test should pin the mapping at its boundaries: null gives No printer, -1 gives Connecting..., 0 and 1 give Connected, 2 gives Disconnected, each with its colour. It should also run once with a single role lacking a printer while the other three have one, to show that only that item changes and that no role is wired to another role's status.

@@ -4,6 +4,7 @@
  * Printers are found by the ids on AccountObject.cShop(). The status lookups run on the timer
  * thread, and only the item changes are posted to the main dispatcher. Each item's description and
  * colour are set first, and then all four items are passed to activity.result.updateItem.
+ * An item whose id gives no printer shows No printer in grey instead of a status.
  */
 package com.prironix.POSERVA.main.home
 
@@ -18,59 +19,31 @@
 
 class PrinterStatusTimerTask(private val activity: HomeActivity) : TimerTask() {
     override fun run() {
-        // These printer objects are used as the keys for the status lookups below.
+        // These printer objects are used as the keys for the status lookups below. One is null when
+        // no printer is found for its id.
         val receiptPrinter = PrinterApi.getPrinterWithId(AccountObject.cShop().receipt_printer_id)
         val checklistPrinter = PrinterApi.getPrinterWithId(AccountObject.cShop().checklist_printer_id)
         val qrcodePrinter = PrinterApi.getPrinterWithId(AccountObject.cShop().table_qrcode_printer_id)
         val queuePrinter = PrinterApi.getPrinterWithId(AccountObject.cShop().queue_printer_id)
 
-        // -1 when the printer has no known status yet
-        val receiptStatus = PrinterManager.statusQueueDevices[receiptPrinter] ?: -1
-        val checklistStatus = PrinterManager.statusQueueDevices[checklistPrinter] ?: -1
-        val qrcodeStatus = PrinterManager.statusQueueDevices[qrcodePrinter] ?: -1
-        val queueStatus = PrinterManager.statusQueueDevices[queuePrinter] ?: -1
+        // null when there is no printer, -1 when the printer has no known status yet
+        val receiptStatus = if (receiptPrinter == null) null else PrinterManager.statusQueueDevices[receiptPrinter] ?: -1
+        val checklistStatus = if (checklistPrinter == null) null else PrinterManager.statusQueueDevices[checklistPrinter] ?: -1
+        val qrcodeStatus = if (qrcodePrinter == null) null else PrinterManager.statusQueueDevices[qrcodePrinter] ?: -1
+        val queueStatus = if (queuePrinter == null) null else PrinterManager.statusQueueDevices[queuePrinter] ?: -1
 
         // The statuses are captured as plain values before the launch, so the coroutine only works
         // on the UI items.
         GlobalScope.launch(Dispatchers.Main) {
-            // Every printer uses the same three-way mapping: below 0 shows Connecting..., 0 or 1
-            // shows Connected, and 2 or above shows Disconnected. For example, status 1 gives a
-            // green Connected and status 3 gives a red Disconnected.
-            when {
-                receiptStatus < 0 -> activity.receiptPrinterItem.withDescription("Connecting...")
-                        .withDescriptionTextColorRes(R.color.appYellow)
-                receiptStatus < 2 -> activity.receiptPrinterItem.withDescription("Connected")
-                        .withDescriptionTextColorRes(R.color.green)
-                else -> activity.receiptPrinterItem.withDescription("Disconnected")
-                        .withDescriptionTextColorRes(R.color.red)
-            }
-
-            when {
-                checklistStatus < 0 -> activity.checklistPrinterItem.withDescription("Connecting...")
-                        .withDescriptionTextColorRes(R.color.appYellow)
-                checklistStatus < 2 -> activity.checklistPrinterItem.withDescription("Connected")
-                        .withDescriptionTextColorRes(R.color.green)
-                else -> activity.checklistPrinterItem.withDescription("Disconnected")
-                        .withDescriptionTextColorRes(R.color.red)
-            }
-
-            when {
-                qrcodeStatus < 0 -> activity.qrcodePrinterItem.withDescription("Connecting...")
-                        .withDescriptionTextColorRes(R.color.appYellow)
-                qrcodeStatus < 2 -> activity.qrcodePrinterItem.withDescription("Connected")
-                        .withDescriptionTextColorRes(R.color.green)
-                else -> activity.qrcodePrinterItem.withDescription("Disconnected")
-                        .withDescriptionTextColorRes(R.color.red)
-            }
-
-            when {
-                queueStatus < 0 -> activity.queuePrinterItem.withDescription("Connecting...")
-                        .withDescriptionTextColorRes(R.color.appYellow)
-                queueStatus < 2 -> activity.queuePrinterItem.withDescription("Connected")
-                        .withDescriptionTextColorRes(R.color.green)
-                else -> activity.queuePrinterItem.withDescription("Disconnected")
-                        .withDescriptionTextColorRes(R.color.red)
-            }
+            // Every printer uses the same mapping, see describe below.
+            val (receiptText, receiptColor) = describe(receiptStatus)
+            activity.receiptPrinterItem.withDescription(receiptText).withDescriptionTextColorRes(receiptColor)
+            val (checklistText, checklistColor) = describe(checklistStatus)
+            activity.checklistPrinterItem.withDescription(checklistText).withDescriptionTextColorRes(checklistColor)
+            val (qrcodeText, qrcodeColor) = describe(qrcodeStatus)
+            activity.qrcodePrinterItem.withDescription(qrcodeText).withDescriptionTextColorRes(qrcodeColor)
+            val (queueText, queueColor) = describe(queueStatus)
+            activity.queuePrinterItem.withDescription(queueText).withDescriptionTextColorRes(queueColor)
 
             // After all four descriptions are set, each changed item is handed to activity.result.
             activity.result.updateItem(activity.receiptPrinterItem)
@@ -79,4 +52,13 @@
             activity.result.updateItem(activity.queuePrinterItem)
         }
     }
+
+    // Text and colour for a status: null shows No printer, below 0 shows Connecting..., 0 or 1
+    // shows Connected, and 2 or above shows Disconnected.
+    private fun describe(status: Int?): Pair<String, Int> = when {
+        status == null -> "No printer" to android.R.color.darker_gray
+        status < 0 -> "Connecting..." to R.color.appYellow
+        status < 2 -> "Connected" to R.color.green
+        else -> "Disconnected" to R.color.red
+    }
 }
